Device and product positions are only ever handled as separate latitude and longitude strings. A caller who moves one half and forgets the other leaves a config pointing at a place that does not exist. None of the update methods can take a position away again once it is known, and every reader has to test null and blank on two fields.

Let callers set a position as a whole, both while building and afterwards, drop it again after build, and ask whether a usable one is present. The existing one-by-one setters and the null defaults must keep working as they do now.

A position is one fact stored as two strings, and nothing in this class treats it as one. The builder has productLatitude and productLongitude as separate calls, and the built config has updateProductLongitude as its own method that assigns a single field. The device side has the same shape. Each method is correct alone; the trouble is that correctness of the pair rests entirely on the caller remembering the second call.

A concrete case: a config is built with product latitude "52.37" and longitude "4.90", and the app then moves to a product at "48.85", "2.35". If the caller updates the latitude and returns early before the longitude, the config now says "48.85", "4.90", a spot that belongs to neither product. Nothing flags it, because both strings are well formed. With one call that takes both values, the config goes to "48.85", "2.35", and leaving out the longitude is a compile error instead of a wrong location.

The second gap is going back. The class comment says coordinates default to null, so null is the established way to say that no position is known. Yet updateDeviceLongitude and updateProductLongitude take a non-null String, so passing null is not possible. The nearest a caller gets through those methods is the empty string, which is a different state from the default. Someone who withdraws location access, or leaves a product page, should be able to return the config to the state it has when built without a position.

The third gap is on the reading side, and the class comment admits it: readers must handle null separately from blank. For a pair that means four conditions, and forgetting one is easy. The config knows its own conventions, so it is the right place to answer whether a pair is usable. I define that as both halves being neither null nor blank. Half a position counts as no position.

I consider replacing the two strings with a small coordinate type, and reject it. The four properties are what other code probably reads by name, and a new type would alter how the object is serialized in any form. Keeping the strings and adding methods beside them gives callers the pair without moving anything. I also leave the single-value methods in place rather than discouraging them, since existing callers may have good reason to set one half at a time.

Another option is to let the existing update methods accept null. That would solve the clearing problem in a loose way, but it would still need two calls, and it would invite a null from an unchecked source to erase a position by accident. A separate clear method states the intention, and it always empties both halves together.

For names I follow what is there. On the config the new methods are updateDeviceCoordinates, clearDeviceCoordinates and hasDeviceCoordinates, with product counterparts. I avoid the word location because locationId already exists here and is something other than a pair of coordinates. In the builder the device fields are plain latitude and longitude, and I keep those names, but the joint setter is called deviceCoordinates so that it reads clearly next to productCoordinates. Both return the builder through apply, so chaining works as with its neighbours.

Some inputs deserve a decision. A latitude of "48.85" with a longitude of " " is reported as absent, because a blank string gives no place. The pair "0", "0" is reported as present, since zero is a legitimate coordinate and a config class should not guess otherwise. A string such as "abc" also counts as present: I do not parse or range-check, as the existing methods store whatever they receive, and the new ones should not be stricter about the same fields.

The joint update is not a lock. It still writes latitude and then longitude, so a reader on another thread could in principle catch the moment between them. What it removes is the lasting mismatch left by a forgotten or skipped second call. Making it atomic would need readers of the public properties to take part too, which is far more than this calls for, so I say so in the comment rather than let the method name promise too much.

The object is Serializable, and that carries one side effect: the version id that Java serialization derives by default depends on a class's public methods, so adding some shifts it. The stored fields themselves are untouched. If anything keeps Java-serialized configs across app versions, that still has to be checked; a copy passed around within one running version is unaffected.

Several comments need to move along with the behaviour. The file header describes which fields can change after build and should mention clearing. The class comment should point readers at the presence checks while still warning those who read the strings directly. The remark above updateDeeplink speaks of each method overwriting its field, which is no longer exact once some overwrite two. It also says every holder of the reference sees the new value, and that stays true of clearing: HwwSdkCommonConfigurations holds a config in a property, so anyone sharing that instance loses the position too, which is the wanted result.

Tests should pin the pair semantics. A builder given deviceCoordinates("48.85", "2.35") should produce a config with those values in deviceLatitude and deviceLongitude, matching the two separate calls. A fresh config should report no coordinates; setting only one half should still report none; clearing should yield null, not empty, in both fields. One more case matters because the two groups of methods look so alike: clearing the device pair must leave the product pair alone, and the reverse, which would catch a field name copied into the wrong method.

@@ -3,7 +3,8 @@
  * through the nested Builder, because the constructor is private. The Builder's chainable setters
  * fill its own properties, and build() copies each one into a new HwwConfigs. After build, only
  * the token, deeplink, device and product coordinates, locationId and userId can change, through
- * the update methods. Every other field is read-only.
+ * the update methods, and the coordinates can also be cleared again. Every other field is
+ * read-only.
  */
 package com.ralvinor.hww.common.config
 
@@ -11,8 +12,9 @@
 
 /**
  * Serializable means every field must be serializable too, which String, Int, Boolean and HashMap
- * are. Coordinates default to null rather than empty, so code reading them has to handle null
- * separately from blank.
+ * are. Coordinates default to null rather than empty, so code reading them directly has to handle
+ * null separately from blank. hasDeviceCoordinates and hasProductCoordinates cover both cases and
+ * are true only when the latitude and the longitude of the pair are both filled in.
  */
 class HwwConfigs private constructor(
     val identifier: String = "",
@@ -38,8 +40,8 @@
 
 ):Serializable {
     /**
-     * Each update method overwrites its field on this same instance rather than returning a copy,
-     * so every holder of this reference sees the new value at once.
+     * Each update or clear method overwrites its field or fields on this same instance rather than
+     * returning a copy, so every holder of this reference sees the new value at once.
      */
     fun updateDeeplink(deeplink:String){
         this.deeplink=deeplink
@@ -53,6 +55,31 @@
         this.deviceLongitude = longitude
     }
 
+    /**
+     * Sets both halves of the device position in one call, so a new latitude is not left paired
+     * with the longitude of an earlier position. The fields are still written one after the other,
+     * so this is no lock against a reader on another thread.
+     */
+    fun updateDeviceCoordinates(latitude: String, longitude: String) {
+        this.deviceLatitude = latitude
+        this.deviceLongitude = longitude
+    }
+
+    /**
+     * Puts the device position back to null, the same state as in a config built without one.
+     */
+    fun clearDeviceCoordinates() {
+        this.deviceLatitude = null
+        this.deviceLongitude = null
+    }
+
+    /**
+     * Only checks that both values are present, not that they are valid numbers.
+     */
+    fun hasDeviceCoordinates(): Boolean {
+        return !deviceLatitude.isNullOrBlank() && !deviceLongitude.isNullOrBlank()
+    }
+
     fun updateLocationId(locationId: String) {
         this.locationId = locationId
     }
@@ -63,6 +90,24 @@
 
     fun updateProductLongitude(longitude: String) {
         this.productLongitude = longitude
+    }
+
+    /**
+     * The product counterparts of the device coordinate methods, with the same rules. Neither
+     * group touches the fields of the other.
+     */
+    fun updateProductCoordinates(latitude: String, longitude: String) {
+        this.productLatitude = latitude
+        this.productLongitude = longitude
+    }
+
+    fun clearProductCoordinates() {
+        this.productLatitude = null
+        this.productLongitude = null
+    }
+
+    fun hasProductCoordinates(): Boolean {
+        return !productLatitude.isNullOrBlank() && !productLongitude.isNullOrBlank()
     }
 
     /**
@@ -107,7 +152,9 @@
         /**
          * Each setter uses apply to return this builder, so calls chain, e.g.
          * Builder().token("t").language("en").build(). The setters take non-null values, but the
-         * public vars can still be set to null directly.
+         * public vars can still be set to null directly. latitude and longitude hold the device
+         * position and can be set one by one or together through deviceCoordinates, and the product
+         * pair likewise through productCoordinates.
          */
         fun identifier(identifier: String) = apply { this.identifier = identifier }
         fun token(token: String) = apply { this.token = token }
@@ -121,6 +168,14 @@
         fun longitude(longitude: String) = apply { this.longitude = longitude }
         fun productLatitude(latitude: String) = apply { this.productLatitude = latitude }
         fun productLongitude(longitude: String) = apply { this.productLongitude = longitude }
+        fun deviceCoordinates(latitude: String, longitude: String) = apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        }
+        fun productCoordinates(latitude: String, longitude: String) = apply {
+            this.productLatitude = latitude
+            this.productLongitude = longitude
+        }
         fun locationId(locationId: String) = apply { this.locationId = locationId }
         fun currency(currency: String) = apply { this.currency = currency }
         fun userId(userId:String)=apply { this.userId=userId }
